Some GFM checks stop early, so a filer fixes one problem only to meet the next on the following run. A unit with two overlong measure names reports one, a non-numeric concept with several numeric label roles reports one, and the presentation check looks at only one parent of a reused child. That check also stops at the first arc without a preferred label, so some repeated children are missed entirely. One run should report every distinct breach of these rules, without repeating the same role, measure name or parent. Codes and message arguments stay as they are.

Three checks share a weakness: each has a loop that gives up as soon as it has seen one thing. For a validator that is the wrong moment to stop. The person reading the messages has to mend a filing, and a message that hides its neighbours costs them another round. The codes involved are 10231 for unit measures, 10510 for label roles and 10605 for presentation parents, and all three carry arguments that tell one breach from another, so reporting more of them gives the reader something new each time.

The unit check is the plainest case. It walks numerators, then denominators, and returns after the first local name whose getUtf8 result is longer than 200. Take a unit with a numerator measure of 201 ASCII letters and a different denominator measure of 250. Today only the numerator is named, because the method is left before the denominators are read. With the returns gone, both names are sent, numerator first. A name of exactly 200 still passes, since the comparison is strictly greater than.

The label check keeps one role in a local variable and breaks at the first numeric one. A non-numeric concept with labels in two different numeric roles therefore yields one 10510 naming whichever role comes first in the list. I send the message inside the loop instead, so each role is named as it is met. The early return for abstract or numeric concepts sits above the loop and stays, so no new kind of concept comes under the rule.

Simply dropping the exits would overshoot, though. A concept can carry the same role on several labels, one per language for instance, and a unit can use the same measure twice. The messages would then be identical, because 10510 takes only the concept name and the role, and 10231 only the unit id and the local name. A small set in each method, with the result of add deciding whether to send, keeps one message per distinct value. Two measures from different namespaces with the same local part also collapse into one, which is fine, as the message could not tell them apart anyway.

The presentation check has two gaps. When a child has more than one parent relationship, the code takes the source of the first one and breaks, so the other parents are never examined. Suppose child C has an arc from parent P and two optional arcs from parent Q, both with preferred label "a". If P comes first, only P is looked at, it holds C once, and nothing is said about Q. If Q comes first, the two equal labels are found. The outcome hangs on the order of the relationships, which means nothing to a filer.

The second gap is in the loop over the children of that parent. An arc with an empty preferred label is counted and then ends the loop. By the present comment, "a" followed by empty gives a count of 2 with the empty flag set, and that is reported. Reverse the two and the loop ends at a count of 1 with one entry in the set, so the same conflict goes unnoticed. Two arcs that both lack a label stop at 1 in the same way. Without the break both cases reach 2 with the flag set, which is the state the comment already describes as reportable. A single unlabelled arc still counts 1 and stays quiet.

To visit all parents I first gather the sources into a set and then loop over it. Looping over the parent relationships directly would examine Q twice in the example above and send its message twice. I choose LinkedHashSet so parents are visited in the order the relationships give them, which keeps the parent examined today in first place. The set relies on the equality of the source objects. The check compares targets by reference, so I assume concepts probably use identity equality, and that is worth confirming.

The label set, the counter and the flag have to start afresh for each parent, otherwise labels under P would mix with those under Q. The clear call and the two declarations therefore belong inside the parent loop. I turn the size test into an early continue, so that loop takes the place of the old if block and the nesting does not grow. Moving the body to a helper would work too, but it would shift a lot of code for little gain.

Nothing changes for callers in the way they build the validator: DisclosureSystemType creates it with itself as the only argument, and the constructor is not involved. What does change is the number of messages, so anything that counts them will see higher figures for filings that break these rules several times. That is the purpose here. The comments that describe stopping at the first hit become false and need rewriting along with the code.

Tests should pin down both sides. A unit with two different overlong names gives two 10231 messages, and one that repeats a single overlong name gives one. Two numeric roles give two 10510 messages, while the same role in two languages gives one. For presentation, a conflict under the second parent is reported, empty then "a" behaves like "a" then empty, two unlabelled optional arcs from one parent are reported, and a child that sits once under each of two parents without labels gives nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,22 +181,23 @@
             for (Object to : set.getToTargets()) {
                 Collection<Relationship> parents = set.getParents(to);
                 // more than one parent.
-                if (parents.size() > 1) {
+                if (parents.size() <= 1)
+                    continue;
+                // Every parent is examined, but one that holds the child several times only once.
+                Set<Object> fromTargets = new LinkedHashSet<Object>();
+                for (Relationship rel : parents) {
+                    fromTargets.add(rel.fromTarget());
+                }
+                for (Object parent : fromTargets) {
+                    // Labels and counts belong to one parent, so they start afresh here.
                     preferredLabels.clear();
-                    Object parent = null;
-                    // Only the source of the first parent relationship is examined; the other
-                    // parents are not compared.
-                    for (Relationship rel : parents) {
-                        parent = rel.fromTarget();
-                        break;
-                    }
                     boolean optionalFound = false;
                     int optionalNum = 0;
-                    // Counts the optional presentation arcs from that parent to this same target
-                    // and collects their preferred labels. An empty label ends the loop after
-                    // being counted. Example: two such arcs with labels "a" and "a" give
-                    // optionalNum 2 but a set of size 1, so 10605 is sent; labels "a" then empty
-                    // give optionalNum 2 with optionalFound set, which is also reported.
+                    // Counts the optional presentation arcs from this parent to this same target
+                    // and collects their preferred labels, empty ones included. Example: two such
+                    // arcs with labels "a" and "a" give optionalNum 2 but a set of size 1, so
+                    // 10605 is sent; labels "a" and empty, in either order, give optionalNum 2
+                    // with optionalFound set, which is also reported.
                     for (Relationship rel : set.getChildren(parent)) {
                         if (rel.toTarget() != to)
                             continue;
@@ -206,9 +208,7 @@
                             PresentationArc arc = (PresentationArc) rel.arc();
                             String pLabel = arc.getPreferredLabel();
                             if (StringUtils.isEmpty(pLabel)) {
-                                preferredLabels.add(pLabel);
                                 optionalFound = true;
-                                break;
                             }
                             preferredLabels.add(pLabel);
                         }
@@ -437,20 +437,14 @@
         if (concept.isAbstract() || !concept.isNonNumeric()) {
             return;
         }
-        boolean numericLabelFound = false;
-        String label = null;
-        // Stops at the first label whose role is a numeric label role, and that role is the one
-        // reported in 10510.
+        // Each numeric label role gives one 10510, however many labels of the concept use it, for
+        // example one per language.
+        Set<String> reportedRoles = new HashSet<String>();
         for (Label lbl : list) {
-            label = lbl.getRole();
-            if (Label.isNumericLabel(label)) {
-                numericLabelFound = true;
-                break;
-            }
-        }
-
-        if (numericLabelFound) {
-            sendMessage("10510", concept.getPrefixedName(), label);
+            String role = lbl.getRole();
+            if (Label.isNumericLabel(role) && reportedRoles.add(role)) {
+                sendMessage("10510", concept.getPrefixedName(), role);
+            }
         }
     }
 
@@ -465,18 +459,19 @@
     }
 
     private void checkUnitMeasures(Unit unit) {
-        // Numerators are checked before denominators, and the first measure whose local name is
-        // too long ends the method, so a unit gets at most one 10231.
+        // Numerators are checked before denominators. Each local name that is too long gives one
+        // 10231 for the unit, even when the unit uses that name more than once.
+        Set<String> reportedNames = new HashSet<String>();
         for (QName name : unit.getNumeratorMeasures()) {
-            if (getUtf8(name.getLocalPart()).length > 200) {
-                sendMessage("10231", unit.getId(), name.getLocalPart());
-                return;
+            String localName = name.getLocalPart();
+            if (getUtf8(localName).length > 200 && reportedNames.add(localName)) {
+                sendMessage("10231", unit.getId(), localName);
             }
         }
         for (QName name : unit.getDenominatorMeasures()) {
-            if (getUtf8(name.getLocalPart()).length > 200) {
-                sendMessage("10231", unit.getId(), name.getLocalPart());
-                return;
+            String localName = name.getLocalPart();
+            if (getUtf8(localName).length > 200 && reportedNames.add(localName)) {
+                sendMessage("10231", unit.getId(), localName);
             }
         }
     }
